Dialing refuses phone numbers written the way people usually write them. Only spaces and hyphens are tolerated as separators, so "01.23.45.67.89", "(01) 23 45 67 89" or "01/23/45/67/89" are rejected as invalid. A number that already comes as a "tel:" link, such as "tel:+33123456789", is rejected too. A number made only of separators, such as " - ", is not treated as empty: it still places a call to an empty address. Common written formats and "tel:" links should be accepted, and such separator-only input should behave like an empty number.

Today dialNumber checks the CALL_PHONE permission when a direct call is asked for. It then walks the number from the end, deletes spaces and hyphens, and throws a PhoneException with #NUMERO_TELEPHONE_INVALIDE for any other character that PhoneNumberUtils.isDialable refuses. The remaining text is URL-encoded in UTF-8, given a "tel:" prefix if StringUtils.normalize says it lacks one, and set as the intent data.

Two things stand out. First, the separator set is very narrow. Dots, parentheses and slashes are normal ways to group digits in written numbers, and the dotted form is especially common for numbers stored in French-language applications. All of them fall into the isDialable branch and make the whole number invalid, even though dropping them would give a perfectly good number. Second, the "tel:" check is dead code. A number that starts with "tel:" never gets that far, because 't', 'e', 'l' and ':' are not dialable and the loop throws first. If it somehow did get through, URLEncoder would have turned the colon into "%3A" before the check. So the code clearly means to accept numbers that already carry the scheme, but it never can.

There is also a quieter weakness. The empty-number test looks at the raw phoneNumber and not at the cleaned result. An input of "--" or "   " passes the `!phoneNumber.equals("")` test and is cleaned down to nothing. It then becomes the bare URI "tel:". With call set to true, an ACTION_CALL intent to no number is started, while a truly empty string would have raised #NUMERO_TELEPHONE_VIDE_2.

I want one place that turns whatever the caller passes into the digits that will be dialed, and dialNumber should decide what to do from that result. So I pull the cleaning into a private static cleanNumber. It trims the input and drops a leading "tel:" matched without regard to case. It then runs the same backward loop with deleteCharAt, checking membership in a string of accepted separators instead of the two hard-coded comparisons. The separators are space, hyphen, dot, both parentheses, slash, tab and the no-break space. The no-break space often turns up in numbers copied from formatted text. Anything else still goes through PhoneNumberUtils.isDialable, and the same exception with the same message key and the original phoneNumber is thrown. Invalid input therefore reports exactly as before.

The scheme gets its own constant, TEL_SCHEME, used both for detecting the prefix and for building the URI. Because cleanNumber always removes it, dialNumber can always prepend it, and the normalize-based test goes away. That test was the only use of StringUtils, so its import goes too. I match the prefix with String.regionMatches in ignore-case mode rather than StringUtils.normalize. I know exactly what regionMatches compares, and a substring of fixed length on the trimmed text is then safe. With normalize I would have to assume it keeps character positions, which is probably true but not something I want the substring to depend on.

I considered just widening the two comparisons inside the loop. That would fix the separators, but it would not fix the prefix or the separator-only case, since the empty decision would still be taken on the raw string. Moving the empty test after cleaning is what makes " - " and a bare "tel:" behave like "". They then open an empty dialer for ACTION_DIAL and throw #NUMERO_TELEPHONE_VIDE_2 for a direct call. An empty string still reaches the same branches, because cleanNumber("") returns "".

The order of checks stays the same for callers. The permission check still comes first, so a denied CALL_PHONE still yields code 690046 before any number is looked at. The URL encoding step is untouched, so '#' still becomes %23 and '+' becomes %2B. The ActivityNotFoundException handling around CurrentActivity.startActivity is unchanged. The API layer calls dialNumber(numero, false), and it keeps the same signature and gets the same results for every number that was accepted before, since spaces and hyphens are still removed.

Some examples. "01.23.45.67.89" currently hits '.' at index 11, which is not dialable, and throws #NUMERO_TELEPHONE_INVALIDE. With the new lines it cleans to "0123456789" and the intent data is "tel:0123456789". "tel:+33 1 23 45 67 89" currently fails on the ':' at index 3, the first non-dialable character met while walking backwards. Now the scheme is dropped, the spaces go, "+33123456789" is encoded to "%2B33123456789", and the data becomes "tel:%2B33123456789". "--" with call true currently starts a call to "tel:". Now it throws the empty-number error.

There are edge cases I accept on purpose. trim removes any leading or trailing character up to U+0020, so a stray newline at the ends of a pasted number is now tolerated instead of rejected. That fits the goal. A newline or any control character other than tab in the middle is still invalid. Only one leading scheme is removed, so "tel:tel:123" still fails on the second ':'. RFC 3966 parameters such as ";ext=12", and percent escapes inside a "tel:" link, are not dialable characters and still make the number invalid. Handling those would mean parsing URIs, which goes beyond accepting how people write numbers. Parentheses are dropped without checking that they balance, which matches how spaces and hyphens are treated today.

The comments have to follow the change. The header says the number is stripped and checked, and it should now mention the extra separators and the optional scheme. The loop comment with the "01 23-45" example moves into cleanNumber with the wider set. The comment on the empty-number branch should say that a number empty after cleaning counts too. requestPhoneHint, reportHintError and REQUEST_HINT_CODE are not touched, so PhoneHintListener keeps calling reportHintError exactly as today.

A test should check several things. Dotted, parenthesised and slashed numbers give the same tel: URI as their plain-digit forms. "tel:" and "TEL:" prefixes are accepted and never doubled. A letter or an unsupported symbol such as '_' still raises #NUMERO_TELEPHONE_INVALIDE with the original text. Separator-only input and a bare "tel:" open an empty dialer for ACTION_DIAL and raise #NUMERO_TELEPHONE_VIDE_2 for ACTION_CALL. A denied permission must still win over an invalid number when call is true.

@@ -1,6 +1,7 @@
 /*
  * Places phone calls or opens the dialer with a cleaned number, and asks Google Play services for
- * a phone number hint. dialNumber checks the call permission, strips and checks the number, builds
+ * a phone number hint. dialNumber checks the call permission, drops an optional tel: scheme and
+ * the usual separators (spaces, hyphens, dots, parentheses, slashes), checks what is left, builds
  * a tel: URI and starts the activity, turning each failure into a PhoneException. requestPhoneHint
  * launches the hint picker from the current window's activity and registers a PhoneHintListener,
  * which later hands the chosen number to the callback. Once a window is found, failures go through
@@ -25,7 +26,6 @@
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
 import fr.pcsoft.wdjava.core.ressources.messages.WDMessages;
 import fr.pcsoft.wdjava.core.types.WDChaine;
-import fr.pcsoft.wdjava.core.utils.StringUtils;
 import fr.pcsoft.wdjava.ui.activite.CurrentActivity;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
@@ -43,6 +43,18 @@
 	private static final int REQUEST_HINT_CODE = 74563;
 	
 	/**
+	 * Characters accepted as visual separators in a phone number and dropped before dialing, so that
+	 * "01.23.45.67.89", "(01) 23 45 67 89" or "01/23/45/67/89" are dialed like "0123456789".
+	 */
+	private static final String NUMBER_SEPARATORS = " -.()/\t\u00A0";
+	
+	/**
+	 * Scheme that the number may already carry, as in "tel:0123456789". It is matched without regard
+	 * to case and removed before the number is checked, then always put back when the URI is built.
+	 */
+	private static final String TEL_SCHEME = "tel:";
+	
+	/**
 	 * Reports the error and still runs the callback with an empty string, so the caller gets an
 	 * answer either way: a number or an empty result.
 	 */
@@ -50,6 +62,32 @@
 	{
 		WDErreurManager.reportError(WDAppelContexte.getContexte(), WDMessages.getErrorMessage("ERR_RECUPERATION_NUM_TELEPHONE",errorMessage));
 		cb.execute(new WDObjet[]{new WDChaine()});
+	}
+	
+	/**
+	 * Returns the number as it will be dialed: without a leading "tel:" scheme and without any of the
+	 * NUMBER_SEPARATORS. Any other character that PhoneNumberUtils does not accept as dialable makes
+	 * the whole number invalid. The result may be empty, for example for " - " or "tel:".
+	 */
+	private static String cleanNumber(String phoneNumber) throws PhoneException
+	{
+		String number = phoneNumber.trim();
+		if (number.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+			number = number.substring(TEL_SCHEME.length());
+		}
+		
+		StringBuilder stringBuilder = new StringBuilder(number);
+		// Walks from the end so that deleteCharAt never shifts a character not yet visited.
+		// For example "(01) 23.45-67" becomes "0123456".
+		for (int i = stringBuilder.length() - 1; i >= 0; --i) {
+			char c = stringBuilder.charAt(i);
+			if (NUMBER_SEPARATORS.indexOf(c) >= 0) {
+				stringBuilder.deleteCharAt(i);
+			} else if (!PhoneNumberUtils.isDialable(c)) {
+				throw new PhoneException(WDMessages.getErrorMessage("#NUMERO_TELEPHONE_INVALIDE",phoneNumber));
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	public static void dialNumber(String phoneNumber, boolean call) throws PhoneException 
@@ -69,25 +107,11 @@
 		}
 
 		Intent intent = new Intent(call ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
-		if (!phoneNumber.equals("")) 
+		// The decision is taken on the cleaned number, so input made only of separators or of a
+		// bare "tel:" scheme counts as empty.
+		String phone = cleanNumber(phoneNumber);
+		if (!phone.equals("")) 
 		{
-			int i = phoneNumber.length();
-			StringBuilder stringBuilder = new StringBuilder(phoneNumber);
-			// Walks from the end so that deleteCharAt never shifts a character not yet visited.
-			// Spaces and hyphens are dropped, and any other non-dialable character rejects the
-			// whole number; for example "01 23-45" becomes "012345".
-			for (--i; i >= 0; --i) {
-				char c = stringBuilder.charAt(i);
-				if (c != ' ' && c != '-') {
-					if (!PhoneNumberUtils.isDialable(c)) {
-						throw new PhoneException(WDMessages.getErrorMessage("#NUMERO_TELEPHONE_INVALIDE",phoneNumber));
-					}
-				} else {
-					stringBuilder.deleteCharAt(i);
-				}
-			}
-
-			String phone = stringBuilder.toString();
 			try {
 				// UTF-8 percent-encoding keeps characters such as '#' from being read as URI
 				// syntax; for example '#' becomes %23.
@@ -96,15 +120,13 @@
 				Assert.logError("Impossible d'encoder le numéro de téléphone en UTF-8",e);
 			}
 			
-			if(!StringUtils.normalize(phone).startsWith("tel:")){
-				phone = "tel:" + phone;
-			}
-			
-			intent.setData(Uri.parse(phone));
+			// cleanNumber always removes the scheme, so it is always put back here.
+			intent.setData(Uri.parse(TEL_SCHEME + phone));
 		} 
 		else if (call) 
 		{
-			// An empty number still opens an empty dialer, but a direct call has nothing to dial.
+			// An empty number, or one left empty once cleaned, still opens an empty dialer, but a
+			// direct call has nothing to dial.
 			throw new PhoneException(WDMessages.getErrorMessage("#NUMERO_TELEPHONE_VIDE_2",new String[0]));
 		}
 
